Scrolling the activity ticket list does more work per row than it needs to. Every bind builds a new date formatter to show the end date. Every ticket with one to three days left looks up its countdown badge drawable by name. Every row also gets a fresh click listener object. On long ticket lists this adds allocation and lookup cost on the main thread while the user scrolls. Binding a row should only update that row's data. What each row shows, and what a tap on the use button reports, must not change.

getView runs on the main thread for every row that scrolls into view, so anything it allocates or looks up is paid once per bind, not once per ticket. Reading the bind path, I see three costs that repeat without need.

The first is the date. The due-time text calls formatDate(ticket.getEndTime()). That static helper creates a new SimpleDateFormat("yyyy.MM.dd") on every call. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up calendar and locale data. The pattern never changes between rows. The result for a given end time is the same string each time.

The second is the countdown badge. When a usable ticket has one to three whole days left, the code calls NotchHelper.getDrawableResId(context, "ticket_duetime_0" + lastTime). This builds the name string and resolves it to a drawable id on every bind. A lookup by name is probably a getIdentifier-style resource search, which is among the slower resource calls. Yet only three names can ever be asked for, and their ids do not change while the app runs.

The third is the click listener. At the bottom of getView, every bind sets a new anonymous View.OnClickListener on goToUseText, capturing the position. That listener is one small allocation, but it happens for every row on every scroll step. The only reason it exists is to carry the current position.

For the formatter, I want to keep formatDate exactly as it is. It is public and static. Other code may call it from any thread, and SimpleDateFormat is not thread-safe, so a shared static instance behind it would be a hazard. Instead I give the adapter its own instance field with the same pattern, plus a private method that mirrors formatDate. It multiplies by 1000, formats, prints the stack trace and returns null on failure. getView calls only that method. getView runs on the main thread only, so one formatter per adapter is safe there. formatDate keeps building its own formatter for everyone else. One small difference: the adapter's formatter takes the default time zone when the adapter is constructed, while formatDate takes it at each call. Both give the same string unless the device time zone changes while the adapter is alive. A redraw after such a change could then show the old zone until the adapter is recreated. I accept that for a list screen.

For the badge, I add an int array of three slots, indexed by days left minus one, where zero means not looked up yet. A small private method resolves the name on first use, stores the id, and returns the stored id after that. The call site stays inside the existing lastTime <= 3 && lastTime > 0 check, so the index is always 0, 1 or 2. If the lookup returns zero because the drawable is missing, the slot stays zero and the next bind looks it up again. setImageResource then gets the same zero it gets today, so that case behaves as before, just without any saving.

An example of the badge path: a ticket with 90000 seconds left gives lastTime = ceil(90000 / 86400) = 2. Today each bind of such a row resolves "ticket_duetime_02". With the change, the first such bind resolves it and stores it in slot 1. Every later two-day row, on any position, reuses that id. A ticket with exactly 86400 seconds left gives 1 and fills slot 0. A ticket with 400000 seconds left gives 5. It fails the range check and never reaches the lookup, in either version.

For the listener, the holder pattern already gives each inflated row one object that lives as long as the view. I add an int position field to TicketViewHolder. I attach one listener when the row is inflated, right after setTag, and it reads holder.position when clicked. Every bind then stores the current position in the holder where the per-bind listener used to be created. A recycled button therefore still reports the position it currently shows, as the old comment promised. The null check on listener stays inside onClick, so taps before setOnTicketClickListener are still ignored. The position is recorded even when tickets is null, just as the old listener was set in that case too. The comment about attaching a new listener on every bind becomes false, so I rewrite it. I also add an explanation at the inflation site.

I considered other bind costs and left them alone on purpose. ConfigManager.getBoundTicketId and isTicketBound are read per usable row. Keeping their values would risk showing a stale bound state after the user binds a ticket, which would be a visible change and not just a speed-up. The repeated getColor calls could also be resolved ahead of time, but colour resources can follow configuration, and the change would spread across most of the branch bodies. I keep this change to the three repeated costs that are clearly fixed for the adapter's lifetime.

Nothing a caller sees changes. formatDate, getTicket, getTickets, setTickets, setCurrentTime and setOnTicketClickListener keep their signatures and behaviour. The text, colours, badges and visibility of each row are set by the same code as before. Only the source of the date string, the badge id and the click position differs. No new import is needed: SimpleDateFormat and NotchHelper are already imported, and the new fields and methods use only those.

For the date, take an end time of 1700000000 seconds. Today formatDate builds a formatter and formats 1700000000000 milliseconds. With the change, the adapter's formatter formats the same Long value with the same pattern. In the same time zone, dueTimeText gets the identical string, only without a new formatter per row.

A test should bind two rows whose tickets have two days left and check that both show the same badge. Ideally it should also check, through a counting stand-in for the name lookup, that the name is resolved only once. Another test should inflate a row at position 0, recycle it for position 5, tap goToUseText, and check that onTicketClick receives 5. It should also check that a tap with no listener registered does nothing. A third test should confirm that dueTimeText matches formatDate for several end times, including zero.

@@ -50,6 +50,18 @@
         void onTicketClick(int position);
     }
 
+    /**
+     * Formatter for the due date shown on each row. getView runs on the main thread only, so one
+     * instance is reused instead of building a new SimpleDateFormat for every bound row.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Drawable ids of the 1 to 3 day countdown badges, indexed by days left minus one. Zero means
+     * not looked up yet; each id is resolved by name once and then reused.
+     */
+    private final int[] dueBadgeResIds = new int[3];
+
     public ActivityTicketAdapter(Context context, List<ActivityTicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
@@ -106,6 +118,32 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Same output as formatDate, but uses the adapter's shared formatter. Only for use from
+     * getView on the main thread, since SimpleDateFormat is not thread-safe.
+     */
+    private String formatRowDate(long time) {
+        String date = null;
+        try {
+            date = rowDateFormat.format(time * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the drawable id of the countdown badge for 1 to 3 remaining days, looking the name
+     * up only the first time each badge is needed.
+     */
+    private int getDueBadgeResId(int daysLeft) {
+        int index = daysLeft - 1;
+        if (dueBadgeResIds[index] == 0) {
+            dueBadgeResIds[index] = NotchHelper.getDrawableResId(context, "ticket_duetime_0" + daysLeft);
+        }
+        return dueBadgeResIds[index];
     }
 
     @Override
@@ -142,6 +180,8 @@
         TextView timeTitleText;
         TextView dueTimeText;
         TextView goToUseText;
+        /** Position the row currently shows, read by the use button's click listener. */
+        int position;
     }
 
     @Override
@@ -164,6 +204,17 @@
             viewHolder.dueTimeText = convertView.findViewById(AppResources.IdRes.tv_due_time);
             viewHolder.goToUseText = convertView.findViewById(AppResources.IdRes.tv_go_to_use);
             convertView.setTag(viewHolder);
+            // The click listener is attached once per inflated row. It reads the position stored in
+            // the holder, which every bind updates, so a recycled button reports the row it shows.
+            final TicketViewHolder holder = viewHolder;
+            viewHolder.goToUseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTicketClick(holder.position);
+                    }
+                }
+            });
         } else {
             viewHolder = (TicketViewHolder) convertView.getTag();
         }
@@ -211,7 +262,7 @@
                 // Only 1 to 3 remaining days get a countdown badge. lastTime is at least 1 here,
                 // since this branch requires a positive remainder.
                 if (lastTime <= 3 && lastTime > 0) {
-                    viewHolder.statusImage.setImageResource(NotchHelper.getDrawableResId(context, ("ticket_duetime_0" + lastTime)));
+                    viewHolder.statusImage.setImageResource(getDueBadgeResId(lastTime));
                     viewHolder.statusImage.setVisibility(View.VISIBLE);
                 }
                 // Active colours are set first so the night and high-contrast blocks below can
@@ -290,7 +341,7 @@
             }
 
             int type = ticket.getType();
-            String endTime = formatDate(ticket.getEndTime());
+            String endTime = formatRowDate(ticket.getEndTime());
             // The description is hidden when empty or null, but its text is still set so a
             // recycled row doesn't keep an old description.
             viewHolder.contentText.setVisibility(TextUtils.isEmpty(ticket.getDescription()) ? View.GONE: View.VISIBLE);
@@ -338,16 +389,9 @@
                     break;
             }
         }
-        // A new listener is attached on every bind, so a recycled button reports the position it
-        // currently shows. Taps are ignored while no listener is registered.
-        viewHolder.goToUseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTicketClick(position);
-                }
-            }
-        });
+        // Records the position for the listener attached at inflation, so taps report the row
+        // this button currently shows. Taps are ignored while no listener is registered.
+        viewHolder.position = position;
         return convertView;
     }
 }
